On the record mode screen, a tap on another row does more view work than the change calls for. Only two check marks can differ after a tap, yet every mark is set again and the device is asked for its type once per mark. Opening the screen also creates a separate click handler for each row and one more for the back button. Please make switching modes and opening the screen do only the work they need. What is sent, the marks shown and the back behaviour must stay as they are.

The tap is the one action on this screen that repeats, so it is the path worth trimming. Today `setType` compares the tapped type with `mDevice.getRecordType()`, sends the new type by one of two routes, stores it with `mDevice.setRecordType(type)` and then calls `showType()`. That last call knows nothing about what has just changed. It walks all of `mMarks`, asks the device for its type on every pass and calls `setVisibility` on every mark.

At most two marks can differ after a tap: the one that was visible and the one that should be visible now. The third is already invisible and is told so again. The information needed to avoid this is at hand, because the guard at the top of `setType` has just read the old type and the parameter is the new one. The method simply throws the old value away after comparing it.

Take a device at type 1 and a tap on the time plan row, which is type 3. Under the present lines the guard reads the type once and the loop reads it three more times, so there are four getter calls. There are also three `setVisibility` calls: invisible, invisible, visible. Under the new lines the type is read once into `shown`, mark 1 goes invisible and mark 3 goes visible, and mark 2 is left alone. The screen ends up the same.

I want to be honest about the scale. Setting a view to the visibility it already has is probably cheap in the framework, and three marks are not many. The gain per tap is a few calls, not a visible jump in speed. It is still worth having, because the tap then does exactly what the change of mode requires, and the code says so directly instead of relying on a full redraw to come out right.

The first drawing is a different case. When the screen opens I have no basis for assuming which marks the layout starts with as visible, so `showType()` must still set all three. I keep it for that one call and only take the type into a local before the loop, so the getter runs once there instead of three times. Trying to skip marks at this point would make the result depend on the layout's defaults, which is a poor trade for one or two calls.

The edge case that matters is a type outside 1 to 3. The existing comment in `showType` says such a type shows no mark, and that has to survive. If the device holds 0 and the all-day row is tapped, hiding the old mark by plain indexing would reach for index -1 and crash, where the loop today quietly copes. So the small helper `setMark` checks the range before it touches the array: with 0 the hide step does nothing, and then mark 2 becomes visible. A value above 3 is covered by the same check against `mMarks.length`.

Opening the screen has its own small waste. The row loop creates one anonymous listener per row, each capturing its own `type`, and the back button gets a fourth. One listener that decides by `v.getId()` serves all four views. The mapping stays what it is now: the detect row gives type 1, the all-day row type 2, the time plan row type 3, and `return_back` calls `onBackPressedSupport()`. The comparisons are a plain chain of `if` statements, so a tap passes through at most four integer checks.

I considered other shapes. Making the activity itself the click listener would save the one remaining object, but it adds a public `onClick` to the class and could collide with something in the base class, which I would have to check first. Looking the id up in an array would keep the positional mapping but put a loop back into every tap. Storing the type as a tag on each row would box the value and hide the mapping. A private field with named types is the plainest choice, and the names also replace a mapping that used to rest on two arrays staying in the same order.

Remembering the visible type in a field of its own is another option, but it would duplicate what the device copy already holds and could drift from it. Reading the old type at the start of `setType` is enough. This does assume that `setRecordType` stores the value it is given and `getRecordType` returns it, which is probably so for a data bean; the present redraw reads the value back, while the new lines use the parameter.

Nothing about sending should move. The guard still returns early when the tapped type is the current one, the choice between the two platform routes is untouched, and the local copy is still written after sending and before the marks change. The intent that opens this screen from the SD card screen needs nothing new. Some comments do need mending, though: the one on `mMarks` refers to the rows array, and the header speaks of rows mapping by position and of redrawing the marks.

A test should open the screen with each type from 1 to 3 and check that exactly one mark is visible, then tap another row and check that only the new mark is visible. It should also start from type 0, check that no mark shows, tap a row and expect just that row's mark without a crash. Two taps in a row, say 1 to 3 to 2, would pin down that the old mark is always the one hidden. Pressing back through `return_back` should still finish with the changed device as the result.

@@ -1,7 +1,7 @@
 /*
- * Reads the device from the intent and finishes at once if it is missing. Three rows map by
- * position to record types 1 to 3. A tap sends the new type through the device's platform path,
- * writes it into the local device copy and redraws the check marks. Back always returns the
+ * Reads the device from the intent and finishes at once if it is missing. Three rows stand for
+ * the record types 1 to 3. A tap sends the new type through the device's platform path, writes
+ * it into the local device copy and moves the check mark. Back always returns the
  * possibly changed device with RESULT_OK.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.sdcard_record_mode;
@@ -28,11 +28,33 @@
  */
 public class RecordModeSetActivity extends BelvirexBaseActivity {
 
+    private static final int TYPE_DETECT = 1;
+    private static final int TYPE_ALL_DAY = 2;
+    private static final int TYPE_TIME_PLAN = 3;
+
     private NewDeviceInfo mDevice;
     /**
-     * Index i holds the mark for type i + 1, in the same order as the rows array below.
+     * Index i holds the mark for type i + 1, so the order follows the TYPE_ constants.
      */
     private View[] mMarks;
+    /**
+     * One listener for the three rows and the back button, told apart by view id.
+     */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.rl_detect_video) {
+                setType(TYPE_DETECT);
+            } else if (id == R.id.rl_all_day_video) {
+                setType(TYPE_ALL_DAY);
+            } else if (id == R.id.rl_time_video) {
+                setType(TYPE_TIME_PLAN);
+            } else if (id == R.id.return_back) {
+                onBackPressedSupport();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -50,30 +72,17 @@
         ((TextView) findViewById(R.id.title_tv)).setText(R.string.record_mode);
         mMarks = new View[]{findViewById(R.id.iv_select_detect), findViewById(R.id.iv_select_all_day),
                 findViewById(R.id.iv_select_time_plan)};
-        int[] rows = {R.id.rl_detect_video, R.id.rl_all_day_video, R.id.rl_time_video};
-        for (int i = 0; i < rows.length; i++) {
-            // The row index becomes a 1-based type; for example rl_all_day_video at i = 1 gives
-            // type 2. A final copy is needed for the anonymous listener.
-            final int type = i + 1;
-            findViewById(rows[i]).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setType(type);
-                }
-            });
-        }
-        findViewById(R.id.return_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressedSupport();
-            }
-        });
+        findViewById(R.id.rl_detect_video).setOnClickListener(mClickListener);
+        findViewById(R.id.rl_all_day_video).setOnClickListener(mClickListener);
+        findViewById(R.id.rl_time_video).setOnClickListener(mClickListener);
+        findViewById(R.id.return_back).setOnClickListener(mClickListener);
         showType();
     }
 
     private void setType(int type) {
         // Tapping the already selected row sends nothing.
-        if (type == mDevice.getRecordType()) {
+        int shown = mDevice.getRecordType();
+        if (type == shown) {
             return;
         }
         if (mDevice.isPlatformBelvirex()) {
@@ -89,14 +98,29 @@
         // The local copy changes right after sending, without waiting for any reply, so the marks
         // show the requested type.
         mDevice.setRecordType(type);
-        showType();
+        // Only the old and the new mark differ now; the remaining one is already invisible.
+        setMark(shown, View.INVISIBLE);
+        setMark(type, View.VISIBLE);
     }
 
+    /**
+     * Sets the mark of a single type. A type outside 1 to 3 has no mark and is ignored.
+     */
+    private void setMark(int type, int visibility) {
+        if (type >= TYPE_DETECT && type <= mMarks.length) {
+            mMarks[type - 1].setVisibility(visibility);
+        }
+    }
+
+    /**
+     * First drawing: sets every mark, whatever the layout starts with.
+     */
     private void showType() {
+        int shown = mDevice.getRecordType();
         for (int i = 0; i < mMarks.length; i++) {
             // Only the mark matching the current type is shown; INVISIBLE keeps each row's layout
             // space. A type outside 1 to 3 shows no mark.
-            mMarks[i].setVisibility(mDevice.getRecordType() == i + 1 ? View.VISIBLE : View.INVISIBLE);
+            mMarks[i].setVisibility(shown == i + 1 ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
